Every layout node in the job card repeats the same long opening sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the setters. The sequence is written out eleven times, so a step that is dropped or swapped in one copy is hard to spot, and the card's real structure is buried under the repetition. Please have the opening sequence stated in a single place that all the nodes share. The card must emit the same nodes, setters and order as today, and callers must notice nothing.

The card's `invoke` builds eleven layout nodes when every optional part is present: the outer column, the header row, the logo box, the title column, the company row, the end column, the applicants row, the info row, the tag row, the button box and the button row. Each of them is opened by the same run of calls. The code reads `compoundKeyHash` and `currentLocals()`, materializes a modifier, calls `startReusableNode()`, branches on `inserting`, and then applies the measure policy, locals, key hash, reuse step and modifier.

In a typical nested node that run takes thirteen lines, and only two things in it are specific to the node: the measure policy and the modifier. Everything else differs only in the prefix of the local names, such as `headerRowHash` or `infoRowHash`. A copy that passes the neighbour's locals, or that misses one setter, would still compile and would look almost right in review. That is the weakness I want to remove, since the nesting and the node state depend on the sequence being complete.

I put the sequence into one private function, `openNode`, which takes the composer, the measure policy and a way to obtain the materialized modifier. It opens the node and leaves it open, so that whatever is emitted next becomes a child, exactly as the inline code does. Each node then shrinks to its policy and one call.

The more ambitious alternative is a function that takes the node's content as a lambda and also closes the node. I decide against it because the closing side is not uniform. The last three nodes are closed together by `CompositionUtils.closeScopes(composerImpl, true, true, true)`, and replacing that with individual `end(true)` calls would assume the two forms are the same. It would also reindent nearly the whole body. Keeping the closing calls where they are limits the work to the part that really is repeated.

The order of the first three reads matters to me. Today the key hash and the locals are read before the modifier is materialized, and all three come before `startReusableNode()`. If I passed an already materialized modifier as an ordinary argument, `ModifierMaterializer.materialize` would run before the hash and locals are read. That call receives the composer, so I do not want to assume that moving it is harmless. I therefore pass the materialization as a lambda and invoke it inside `openNode` after the other two reads.

I make `openNode` inline so that the lambda costs no allocation for each node on every composition. The generated code then stays close to what the hand-written copies produce. The function is private, so nothing outside the class can come to depend on it.

There is one real difference between the copies. The outer column and the button box call `NodeUpdater.setKeyHash` and then `NodeUpdater.applyDeferred`, while the other nine nodes hand both setters to `ComposeOutlines.updateKeyHash` in a single call. The two forms are probably equivalent, since they receive the same hash and the same two setters, but these lines do not prove it. Picking one form for all nodes would turn a pure restructuring into a possible behaviour change.

So I keep both forms behind a `splitKeyHash` parameter that defaults to false, and only the outer column and the button box pass true. A flag like this is not pretty, but it states a distinction that was previously spread over two distant comments. If someone later confirms that the two forms do the same work, dropping the flag becomes a small change inside one function.

The parameter types need some care. `NodeUpdater.set` already receives measure policies, locals and materialized modifiers as its third argument, so that parameter is probably `Any` or `Any?`. On that basis I declare `measurePolicy` as `Any` and let the lambda return `Any`. Materialization itself stays at the call sites, where the concrete modifier type is known, so `openNode` needs no modifier type and no new import. A compile should confirm the assumption about `NodeUpdater.set`; if that function turns out to be generic over the setter's type, the two `Any` declarations need the concrete types instead.

The present code reads `factory` and the five setters from `NodeSetters` once, next to the outer column, and reuses those locals for every later node. With `openNode` they are read for each node, and `factory` only when the composer is inserting. They are most likely fixed objects, so each node still gets the same ones, and passing six extra arguments to every call would bring back much of the noise. The comment about reading them once no longer holds, so it goes away together with those locals.

Take the header row while `composerImpl.inserting` is true. Under the present lines the calls after `startReusableNode()` are `createNode(factory)`, `set` with `headerRowPolicy`, `set` with the locals, `updateKeyHash`, and `set` with the materialized `modifier`. Under the new lines `openNode(composerImpl, headerRowPolicy)` makes the same five calls in the same order, because `splitKeyHash` is false. When `inserting` is false, `useNode()` takes the place of `createNode` in both versions, and the four updates after it still run.

The button box takes the other path. Today it makes `NodeUpdater.setKeyHash(composerImpl, buttonHash, setKeyHash)` followed by `NodeUpdater.applyDeferred(composerImpl, applyOnReuse)`, and with `splitKeyHash = true` it makes that same pair, in that order, between the locals and the modifier. The applicants row keeps its condition as well: an `applyCount` of 37 opens that row once, and an `applyCount` of 0 opens nothing there, since the call sits inside the existing `if`.

Some comments have to move with the code. The explanation of why the hash, locals and modifier are read before `startReusableNode()`, and the note that the setters run for new and reused nodes alike, now belong to `openNode`. The header comment of the file should say that an opened node stays open until a closing call matches it, because that is the rule a future editor can still break.

A test worth having would record the calls on a composer for one fully populated job and compare the sequence before and after this work, once with `inserting` true and once with it false. It should pin down that the hash and locals reads come before materialization, that `startReusableNode()` comes after it, and that only the outer column and the button box use the two-call key hash form. A second job with an `applyCount` of 0 should show one opened node fewer than the same job with 37 applicants.

@@ -4,8 +4,9 @@
  * a header row, an info row, an optional tag row and a full-width apply button that calls onClick.
  * The header row holds a logo box that shows the salary string, a weighted title column with the
  * job title and company name, and an end-aligned column with the bottom hint and an optional
- * applicant count. Each layout node goes through the same start, create-or-reuse, setter and end
- * sequence, and the nesting only holds if those calls pair up exactly.
+ * applicant count. Each layout node is opened through openNode, which runs the shared start,
+ * create-or-reuse and setter sequence and leaves the node open. The closing calls stay in the body,
+ * and the nesting only holds if every opened node is closed exactly once.
  */
 package app.ui3
 
@@ -83,37 +84,10 @@
             // Casting to ComposeContextImpl throws ClassCastException if the composer is any other
             // implementation; the same cast is repeated on the first line of the branch above.
             val composerImpl = composer as ComposeContextImpl
-            // The key hash, the locals and the materialized modifier are all read before
-            // startReusableNode, so they belong to the position where this column is being placed.
-            val columnHash = composerImpl.compoundKeyHash.hashCode()
-            val columnLocals = composerImpl.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier)
-            val factory = NodeSetters.factory
-            composerImpl.startReusableNode()
-            // When the composer is inserting, a new node is built from the shared factory;
-            // otherwise the node already at this position is used. The setter calls that follow
-            // run in both cases, so an existing node is brought up to date with the current
-            // values.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            // These setter objects are read once here and reused for every nested node in the
-            // card, so all nodes are updated through the same setters.
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(setMeasurePolicy, composerImpl, columnPolicy)
-            val setLocals = NodeSetters.setLocals
-            NodeUpdater.set(setLocals, composerImpl, columnLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            NodeUpdater.setKeyHash(composerImpl, columnHash, setKeyHash)
-            val applyOnReuse = NodeSetters.applyOnReuse
-            // For the outer column, the key hash and the reuse step are two separate calls; the
-            // nested nodes below pass both setters to ComposeOutlines.updateKeyHash in one call
-            // instead.
-            NodeUpdater.applyDeferred(composerImpl, applyOnReuse)
-            val setModifier = NodeSetters.setModifier
-            NodeUpdater.set(setModifier, composerImpl, columnModifier)
+            // The outer column stays open until the last call of this branch.
+            openNode(composerImpl, columnPolicy, splitKeyHash = true) {
+                ModifierMaterializer.materialize(composerImpl, paddedModifier)
+            }
 
             // Header row: logo box, title column and salary column
             val rowTop = Alignments.top
@@ -121,19 +95,7 @@
             // The header row aligns its children to the top, so the 48-high logo box and the two
             // text columns share a top edge rather than being centered.
             val headerRowPolicy = RowPolicies.rowMeasurePolicy(rowStart, rowTop, composerImpl, 48)
-            val headerRowHash = composerImpl.compoundKeyHash.hashCode()
-            val headerRowLocals = composerImpl.currentLocals()
-            val headerRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, headerRowPolicy)
-            NodeUpdater.set(setLocals, composerImpl, headerRowLocals)
-            ComposeOutlines.updateKeyHash(headerRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, headerRowModifier)
+            openNode(composerImpl, headerRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
 
             // The chain is size, then clip, then background, so the background is drawn inside the
             // 14-radius rounded clip. Because the clip comes first, the rectangle shape passed to
@@ -144,19 +106,7 @@
             val center = Alignments.center
             // Centers the single text child inside the 48 by 48 box.
             val logoPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-            val logoHash = composerImpl.compoundKeyHash.hashCode()
-            val logoLocals = composerImpl.currentLocals()
-            val logoMaterialized = ModifierMaterializer.materialize(composerImpl, logoBackground)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, logoPolicy)
-            NodeUpdater.set(setLocals, composerImpl, logoLocals)
-            ComposeOutlines.updateKeyHash(logoHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, logoMaterialized)
+            openNode(composerImpl, logoPolicy) { ModifierMaterializer.materialize(composerImpl, logoBackground) }
             val white = BasicColors.white
             val logoFontSize = DimensionKt.sp(18)
             val semiBold = FontWeights.semiBold
@@ -180,19 +130,7 @@
             // between them.
             val titleWeight = Weights.weight(1.0f)
             val titleColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0)
-            val titleColumnHash = composerImpl.compoundKeyHash.hashCode()
-            val titleColumnLocals = composerImpl.currentLocals()
-            val titleColumnModifier = ModifierMaterializer.materialize(composerImpl, titleWeight)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, titleColumnPolicy)
-            NodeUpdater.set(setLocals, composerImpl, titleColumnLocals)
-            ComposeOutlines.updateKeyHash(titleColumnHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, titleColumnModifier)
+            openNode(composerImpl, titleColumnPolicy) { ModifierMaterializer.materialize(composerImpl, titleWeight) }
             val currentJob = job
             val title = currentJob.title
             // A job with a null title still gets a visible title line, using this fixed
@@ -208,19 +146,7 @@
             // The company row centers its children vertically so the 12-sized icon lines up with
             // the middle of the company text.
             val companyRowPolicy = RowPolicies.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48)
-            val companyRowHash = composerImpl.compoundKeyHash.hashCode()
-            val companyRowLocals = composerImpl.currentLocals()
-            val companyRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, companyRowPolicy)
-            NodeUpdater.set(setLocals, composerImpl, companyRowLocals)
-            ComposeOutlines.updateKeyHash(companyRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, companyRowModifier)
+            openNode(composerImpl, companyRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
             val companyIcon = CompanyIcon.vector()
             val accent = AppColors.accent
             IconViews.icon(companyIcon, null, Sizing.size(modifier, spacing), accent, composerImpl, 3504, 0)
@@ -241,19 +167,7 @@
             // End alignment right-aligns the hint and the applicant row inside this column, which
             // sits at the right edge of the header row.
             val endColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.end, composerImpl, 48)
-            val endColumnHash = composerImpl.compoundKeyHash.hashCode()
-            val endColumnLocals = composerImpl.currentLocals()
-            val endColumnModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, endColumnPolicy)
-            NodeUpdater.set(setLocals, composerImpl, endColumnLocals)
-            ComposeOutlines.updateKeyHash(endColumnHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, endColumnModifier)
+            openNode(composerImpl, endColumnPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
             val bottomHintFontSize = DimensionKt.sp(16)
             val bold = FontWeights.bold
             // The hint color is built from a fixed literal rather than an AppColors entry, so
@@ -269,19 +183,7 @@
             // Applicant count is only shown once someone has applied
             if (currentJob.applyCount > 0) {
                 val applicantsRowPolicy = RowPolicies.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48)
-                val applicantsRowHash = composerImpl.compoundKeyHash.hashCode()
-                val applicantsRowLocals = composerImpl.currentLocals()
-                val applicantsRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(setMeasurePolicy, composerImpl, applicantsRowPolicy)
-                NodeUpdater.set(setLocals, composerImpl, applicantsRowLocals)
-                ComposeOutlines.updateKeyHash(applicantsRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-                NodeUpdater.set(setModifier, composerImpl, applicantsRowModifier)
+                openNode(composerImpl, applicantsRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
                 val applicantsIcon = ApplicantsIcon.vector()
                 // This color literal is repeated in the count text's arguments below, so the icon
                 // and the number must be changed together to stay matched.
@@ -311,19 +213,7 @@
             // The info row centers its children vertically so the 13-sized icons line up with the
             // 12-size text beside them.
             val infoRowPolicy = RowPolicies.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48)
-            val infoRowHash = composerImpl.compoundKeyHash.hashCode()
-            val infoRowLocals = composerImpl.currentLocals()
-            val infoRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, infoRowPolicy)
-            NodeUpdater.set(setLocals, composerImpl, infoRowLocals)
-            ComposeOutlines.updateKeyHash(infoRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, infoRowModifier)
+            openNode(composerImpl, infoRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
             val descriptionIcon = DescriptionIcon.vector()
             val infoIconSize = 13f
             IconViews.icon(descriptionIcon, null, Sizing.size(modifier, infoIconSize), accent, composerImpl, 3504, 0)
@@ -378,19 +268,7 @@
                 // The row spaces its children 8 apart; the weighted spacer further on also gets
                 // that 8 on each side.
                 val tagRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), rowTop, composerImpl, 6)
-                val tagRowHash = composerImpl.compoundKeyHash.hashCode()
-                val tagRowLocals = composerImpl.currentLocals()
-                val tagRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(setMeasurePolicy, composerImpl, tagRowPolicy)
-                NodeUpdater.set(setLocals, composerImpl, tagRowLocals)
-                ComposeOutlines.updateKeyHash(tagRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-                NodeUpdater.set(setModifier, composerImpl, tagRowModifier)
+                openNode(composerImpl, tagRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
                 composerImpl.startReplaceGroup(864468554)
                 // Reads currentJob.tags again and casts it, instead of using the local tags
                 // checked above, and passes 3 to take.
@@ -440,38 +318,13 @@
             // padding. Because padding comes last, it lies inside the dark background and inside
             // the clickable area, so the whole padded bar responds to onClick.
             val buttonPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-            val buttonHash = composerImpl.compoundKeyHash.hashCode()
-            val buttonLocals = composerImpl.currentLocals()
-            val buttonMaterialized = ModifierMaterializer.materialize(composerImpl, buttonModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, buttonPolicy)
-            NodeUpdater.set(setLocals, composerImpl, buttonLocals)
-            // Like the outer column, the button box makes two separate calls for the key hash and
-            // the reuse step.
-            NodeUpdater.setKeyHash(composerImpl, buttonHash, setKeyHash)
-            NodeUpdater.applyDeferred(composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, buttonMaterialized)
+            openNode(composerImpl, buttonPolicy, splitKeyHash = true) {
+                ModifierMaterializer.materialize(composerImpl, buttonModifier)
+            }
             // This inner row centers the label and the arrow vertically and keeps them together as
             // one centered child of the button box.
             val buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
-            val buttonRowHash = composerImpl.compoundKeyHash.hashCode()
-            val buttonRowLocals = composerImpl.currentLocals()
-            val buttonRowModifier = ModifierMaterializer.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, buttonRowPolicy)
-            NodeUpdater.set(setLocals, composerImpl, buttonRowLocals)
-            ComposeOutlines.updateKeyHash(buttonRowHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
-            NodeUpdater.set(setModifier, composerImpl, buttonRowModifier)
+            openNode(composerImpl, buttonRowPolicy) { ModifierMaterializer.materialize(composerImpl, modifier) }
             val buttonFontSize = DimensionKt.sp(13)
             val buttonWeight = FontWeights.semiBold
             val buttonColor = BasicColors.white
@@ -490,4 +343,46 @@
             CompositionUtils.closeScopes(composerImpl, true, true, true)
         }
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open, so whatever is emitted
+     * next becomes its child until the caller closes it. measurePolicy lays out those children,
+     * and materializeModifier returns the materialized modifier of the node.
+     *
+     * splitKeyHash is true for the outer column and the button box, which update the key hash and
+     * run the reuse step in two separate calls. All other nodes pass both setters to
+     * ComposeOutlines.updateKeyHash in one call.
+     */
+    private inline fun openNode(
+        composerImpl: ComposeContextImpl,
+        measurePolicy: Any,
+        splitKeyHash: Boolean = false,
+        materializeModifier: () -> Any
+    ) {
+        // The key hash, the locals and the materialized modifier are all read, in this order,
+        // before startReusableNode, so they belong to the position where the node is being placed.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val nodeModifier = materializeModifier()
+        composerImpl.startReusableNode()
+        // When the composer is inserting, a new node is built from the shared factory; otherwise
+        // the node already at this position is used. The setter calls that follow run in both
+        // cases, so an existing node is brought up to date with the current values.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy)
+        NodeUpdater.set(NodeSetters.setLocals, composerImpl, locals)
+        val setKeyHash = NodeSetters.setKeyHash
+        val applyOnReuse = NodeSetters.applyOnReuse
+        if (splitKeyHash) {
+            NodeUpdater.setKeyHash(composerImpl, keyHash, setKeyHash)
+            NodeUpdater.applyDeferred(composerImpl, applyOnReuse)
+        } else {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyOnReuse)
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composerImpl, nodeModifier)
+    }
 }
